The tools sheet tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of either one leaves the video alone. A cancel that still renamed or deleted would lose a user's file or title without any warning. The tests should cover cancelling both dialogs.

Today renamesInTheMediaStoreAndTheList opens the sheet for Alpha and goes straight into the rename dialog. It presses BUTTON_POSITIVE twice: once with a blank name and once with "Holiday". deletesFileMediaRowAndFavourites puts Alpha into the Trips and Work playlists and then presses BUTTON_POSITIVE on the delete confirmation. Neither test presses the negative button. A wiring mistake would go unnoticed, for example if both buttons shared one listener or the rename were applied as the dialog closes. Yet these are exactly the destructive paths where a wrong cancel costs the user data.

I sharpen the two existing tests rather than write new ones. Both already have the state they need: Alpha's path for the MediaStore lookup, the list for reopening the sheet, and in the delete test the two track rows. In each, I first open the dialog and press BUTTON_NEGATIVE, then check that nothing changed. For rename I type "Holiday" into titleEdit before cancelling, so a dialog that saves on dismiss would be caught. After the cancel, the TITLE of the MediaStore row found by Alpha's path must still be "Alpha". For delete, after cancelling, alpha.exists() must be true, video(alpha) must still count 1 row, and tracks() must still count 2 rows.

One edge case matters. The info dialog shows that the sheet's negative button probably finishes the sheet as well. I make no claim about the sheet's state after a cancel. Instead I open a fresh sheet with sheet("Alpha") for the real rename or delete. That keeps the later assertTrue(sheet.isFinishing()) meaningful, because it applies to the sheet whose positive button was pressed. The rename dialog probably offers a negative button like the delete confirmation does; this still needs checking against the dialog's builder. The existing positive-path checks stay exactly as they are.

For example, after typing "Holiday" and cancelling, the title column reads "Alpha" both today and afterwards, and the new check pins that down. Only after the later positive press with "Holiday" does it read "Holiday". In the delete test, cancelling leaves 2 track rows. The following confirmed delete still brings the count to 0 and removes the file.

@@ -307,6 +307,13 @@
     @Test
     public void renamesInTheMediaStoreAndTheList() throws Exception {
         PlayerToolsActivity sheet = sheet("Alpha");
+        // Cancelling the dialog after typing a new name must leave the title as it was.
+        sheet.findViewById(R.id.linrename).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Holiday");
+        TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Alpha", get(video(alpha), MediaStore.Video.Media.TITLE));
+        // A fresh sheet is opened for the real rename, whatever cancelling did to the first one.
+        sheet = sheet("Alpha");
         sheet.findViewById(R.id.linrename).performClick();
         EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
         // The rename dialog is filled in with the video's current title.
@@ -336,6 +343,14 @@
         // Alpha is put into two playlists without creating them first, so the delete has to remove
         // both track rows.
         PlaylistDatabase.addTrackToPlaylist(sheet, track, "Work");
+        // Cancelling the confirmation keeps the file, its MediaStore row and both track rows.
+        sheet.findViewById(R.id.lindelete).performClick();
+        TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(alpha.exists());
+        assertEquals(1, video(alpha).getCount());
+        assertEquals(2, tracks().getCount());
+        // A fresh sheet is opened for the real delete, whatever cancelling did to the first one.
+        sheet = sheet("Alpha");
         sheet.findViewById(R.id.lindelete).performClick();
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(sheet.isFinishing());
